The daily payment reminder can only be set for 12:00 PM. Users who pay their bills in the morning or evening need it at a time that suits them, so callers should be able to choose the hour and minute. It must also be possible to move a reminder that is already scheduled, because an existing one is currently kept as it is. An hour or minute that does not exist should be rejected with an `IllegalArgumentException`, leaving any current reminder in place. Callers that give no time should still get noon, and an already scheduled reminder must survive their calls.

The reminder time is fixed inside the scheduler. `TARGET_HOUR` is 12 and `TARGET_MINUTE` is 0, both are private, and `calculateInitialDelay()` reads them directly when it sets the `Calendar` fields. `schedulePaymentReminder` takes only a `Context`, so a caller has no way to ask for another time. The worker itself does not need to change for this, because the time of day enters the request only through the initial delay. That delay is what has to depend on the caller's choice.

The natural first step is to give `schedulePaymentReminder` an hour and a minute that default to noon, and to pass them on to `calculateInitialDelay`. The constants then serve as defaults rather than as the one possible target, so I rename them to `DEFAULT_HOUR` and `DEFAULT_MINUTE`. They are private, so the rename affects nobody else. `NotificationServiceToggle` calls the function with just a context, as does `NotificationBackgroundJobsTest`, and both calls still compile and still ask for 12:00.

Parameters alone are not enough, though. The function's own comment says that an existing work request is kept as-is, so a call with a new time would be silently ignored whenever a reminder is already scheduled, which is exactly when a user changes the setting. I could make `schedulePaymentReminder` replace the existing request instead, but then every plain call would put a chosen time back to noon. Keeping the existing request is the right behaviour for a call that only makes sure the reminder exists. Moving the reminder is a different intention, so it gets its own function, `changePaymentReminderTime`.

That function calls `cancelPaymentReminder` and then `schedulePaymentReminder` with the new time. Both work on the same `WORK_NAME`, and WorkManager handles the two operations in the order in which they are enqueued, so the second one finds no live request to keep. This also reuses the existing way of building the request, so the constraints and the one-day period cannot drift apart between two copies.

Take a user who picks 18:15 at 14:30. Today the only possible target is noon, which has already passed, so the delay runs to tomorrow's 12:00 and is 77,400,000 ms. With the new arguments the target is 18:15 on the same day, and the delay is 3 hours 45 minutes, or 13,500,000 ms. If the user picks 9:00 instead, the target has passed and moves to tomorrow, which gives 18.5 hours, or 66,600,000 ms. A call without a time at 14:30 still gives 77,400,000 ms.

Out-of-range values need care, because `Calendar` is lenient by default. An hour of 24 would become midnight of the next day, and a minute of 75 would add an hour, both without any error. I therefore check that the hour is in 0..23 and the minute in 0..59 before computing anything. `changePaymentReminderTime` has to make this check before it cancels. Otherwise a bad value would remove the current reminder and then throw, and the user would be left with none.

Two consequences of moving the reminder belong in its documentation or in the caller's hands. It schedules work even if reminders were cancelled earlier, so a settings screen should call it only while they are switched on, and the comment says so. Also, moving the time to later on the same day can bring a second reminder that day if the earlier one has already fired. I accept that, since the user has just asked for that time. The scheduler does not store the chosen time either, so a caller that cancels and later schedules again has to pass it once more.

Tests should pin down that a plain call leaves a moved reminder alone, and that `changePaymentReminderTime` leaves exactly one live request under the unique name, with a different id from before. They should also check that hour 24 and minute 60 throw while the existing request stays enqueued, and that 0:00 and 23:59 are accepted. The comment with the worked delay has to say that its figures assume the noon default, because they no longer hold for every target.

@@ -12,21 +12,29 @@
 object PaymentReminderScheduler {
 
     private const val WORK_NAME     = "payment_reminder_work"
-    private const val TARGET_HOUR   = 12
-    private const val TARGET_MINUTE = 0
+    private const val DEFAULT_HOUR   = 12
+    private const val DEFAULT_MINUTE = 0
 
     /**
-     * Schedules a daily [PaymentReminderWorker] that fires at **12:00 PM**
-     * every day.  If the work request already exists, it is kept as-is.
+     * Schedules a daily [PaymentReminderWorker] that fires at [hour]:[minute]
+     * (24-hour clock, device time zone), **12:00 PM** by default.  If the work
+     * request already exists, it is kept as-is, including its time; use
+     * [changePaymentReminderTime] to move it.
      */
-    fun schedulePaymentReminder(context: Context) {
+    fun schedulePaymentReminder(
+        context: Context,
+        hour: Int = DEFAULT_HOUR,
+        minute: Int = DEFAULT_MINUTE
+    ) {
+        requireValidTime(hour, minute)
+
         // A run waits for connectivity, so it can land after noon.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // Initial delay so the first run is at the next 12:00 PM
-        val initialDelay = calculateInitialDelay()
+        // Initial delay so the first run is at the next hour:minute
+        val initialDelay = calculateInitialDelay(hour, minute)
 
         val request = PeriodicWorkRequestBuilder<PaymentReminderWorker>(
             1, TimeUnit.DAYS
@@ -45,6 +53,19 @@
     }
 
     /**
+     * Moves the daily reminder to [hour]:[minute] (24-hour clock, device time zone).
+     * This also schedules the reminder if it was cancelled before.
+     */
+    fun changePaymentReminderTime(context: Context, hour: Int, minute: Int) {
+        // Check before cancelling, so that a bad time leaves the current reminder in place
+        requireValidTime(hour, minute)
+
+        // An existing request would be kept with its old time, so it has to go first
+        cancelPaymentReminder(context)
+        schedulePaymentReminder(context, hour, minute)
+    }
+
+    /**
      * Cancel the payment reminder schedule.
      */
     fun cancelPaymentReminder(context: Context) {
@@ -52,11 +73,17 @@
     }
 
     // ── Helper ─────────────────────────────────────────────────────
-    private fun calculateInitialDelay(): Long {
+    // Calendar is lenient and would silently roll 24:00 over into the next day
+    private fun requireValidTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+    }
+
+    private fun calculateInitialDelay(hour: Int, minute: Int): Long {
         val now = Calendar.getInstance()
         val target = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, TARGET_HOUR)
-            set(Calendar.MINUTE, TARGET_MINUTE)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
@@ -66,8 +93,9 @@
             target.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        // At 14:30 the target moves to tomorrow's 12:00, giving 21.5 h = 77,400,000 ms. At exactly
-        // 12:00:00.000 the target is not before now, so the delay is 0.
+        // With the 12:00 default, at 14:30 the target moves to tomorrow's 12:00, giving
+        // 21.5 h = 77,400,000 ms. At exactly 12:00:00.000 the target is not before now, so the
+        // delay is 0.
         return target.timeInMillis - now.timeInMillis
     }
 }
